When a layout lacks several required views, binding fails with an error that names only the first, so the others surface one at a time, each after another fix and run. The error should name every missing required view at once, in lookup order, keeping today's wording when only one is absent.

bind leaves its labelled block at the first child it cannot find, with id holding that child's id, and the exception is built from id alone. The comment above the throw says as much: if recyclerView and swipeRefreshLayout are both absent, only recyclerView is named. Whoever repairs the layout adds that view, runs again and meets the same exception for the next one. The information is available at the moment of failure; the code just stops looking.

I want the extra searching to happen only on the failing path, so the block stays as it is and the work goes after it. Collecting failures inside the block instead would mean reshaping every lookup and delaying the wrapping of the included layouts, which is a lot of disturbance for a better message. After a break, id is already the first missing child, so I start the text with its resource name and then try the children that follow in lookup order. empty_layout is searched first, so it can be missing only as id itself and needs no second check. Skipping id in the loop prevents a duplicate, and a child found before the break is simply found again.

With recyclerView and swipeRefreshLayout absent, the present message ends with the resource name of recyclerView. The new one ends with that name, a comma and a space, then the resource name of swipeRefreshLayout. With only swipeRefreshLayout absent, id is that view, the loop adds nothing, and the text is exactly what it is today. The exception type remains NullPointerException.

The loop checks presence only. It does not bind an included layout that comes after the first missing child, so a fault inside that layout would still appear separately. The comment at the top of bind has to say that id is only the first view to report. A test should pin down the single-view text, the two-view case above, and all four children missing, with each name appearing once and in order.

@@ -73,7 +73,8 @@
 
     @NonNull
     public static AuestionAckBinding bind(@NonNull View rootView) {
-        // Breaks out at the first missing child; id then names the view to report.
+        // Breaks out at the first missing child; id then names the first view to report, and the
+        // code after the block looks for any others.
         int id;
         missingId: {
             id = R.id.empty_layout;
@@ -109,9 +110,17 @@
             return new AuestionAckBinding((FrameLayout) rootView, binding_emptyLayout,
                     binding_loginLayout, recyclerView, swipeRefreshLayout);
         }
-        // Only a break reaches this point, so id holds the first missing child in lookup order; if
-        // both recyclerView and swipeRefreshLayout are absent, only recyclerView is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break reaches this point, so id holds the first missing child in lookup order.
+        // The children after it have not been tried yet, so they are tried here, and every missing
+        // one is named in that same order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // empty_layout is looked up first, so it can only be missing as id itself.
+        int[] laterIds = {R.id.login_layout, R.id.recyclerView, R.id.swipeRefreshLayout};
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
